The application only remembers whether the collections update has been performed, as a bare yes/no in the global preferences. Nothing records when that last happened, so there is no way to show the user how old their data is or to decide that it is stale. Once the flag is cleared again, every trace of the last successful update is gone. The application should also remember when updates were last marked as performed, keep that time when the flag is later cleared, and let the rest of the app read it, with a clear value for "never".

Today the performed-updates state lives in two methods. `isPerformedUpdate` opens the "global" preferences file and reads `PREF_PERFORMED_UPDATES` with a default of false. `setPerformedUpdate` opens the same file and commits the new boolean. In the program, the update-collections activity sets the flag to true and the documents list activity sets it back to false. The stored state is therefore a single bit that flips back and forth, with no record of when it last became true.

This is a gap in what the class is for. It already owns the keys of the global preferences file, and `LAST_LAUNCHED_TIME` shows that the app records launch times there. Nothing records update times. Any screen that wants to say "data updated on …" or decide to refresh has no source. Once the documents list clears the flag, the fact that an update ever completed is lost.

I want a timestamp stored next to the flag under a new key in the same "global" file. It should be written only when `setPerformedUpdate` is called with true, and it should use `System.currentTimeMillis()`, the same millisecond wall clock the launch time is probably based on. A call with false leaves the timestamp alone. That is the point of the feature: the time of the last completed update survives the flag being cleared. The boolean and the long go into one editor and one `commit()`, so the two values are written together and synchronously. The existing comment about commit writing before the method returns stays true and stays in place. A public getter returns the stored time, with 0 when it has never been written. That matches how `LAST_LAUNCHED_TIME` is read with a default of 0 elsewhere in the app.

I considered storing the time inside the existing boolean key, or replacing the boolean with a timestamp where 0 means "not performed". That would change a stored setting that existing installs already hold, and `isPerformedUpdate` must keep returning exactly what it returns today. A separate key leaves old data readable: an install that already has the flag set to true simply reports a last-update time of 0 until the next update is marked performed. I also considered making `setPerformedUpdate(false)` reset the time. I rejected that because it would recreate the very loss the feature is meant to fix.

Both methods currently repeat the same three-line dance of declaring `settings`, leaving blank lines and calling `getSharedPreferences(GLOBAL_PREFS, MODE_PRIVATE)`. Adding a third reader would make a third copy, so I introduce a small private helper that returns the global preferences. All three methods use it. This changes no behaviour, since the file name and mode are the same. The new key gets a public constant beside the others with a short comment on its meaning, the same way `PREF_PERFORMED_UPDATES` is exposed, so tests can read or seed it the way the splash test seeds `LAST_LAUNCHED_TIME`. The header comment says the class reads and writes the performed-updates flag. I extend it to mention the recorded time, so it does not become incomplete.

Here is an example. A fresh install calls `setPerformedUpdate(true)` at time T. Today the file holds performedUpdates=true and nothing more. Afterwards it holds performedUpdates=true and the new key equal to T, and the getter returns T. If the documents list then calls `setPerformedUpdate(false)`, the present code leaves only performedUpdates=false. With the change, the flag is false but the getter still returns T. On an install where `setPerformedUpdate` was never called, `isPerformedUpdate` still returns false, and the new getter returns 0.

Edge cases are few. The wall clock can be moved by the user, so a stored time may lie in the future relative to now. I leave interpreting that to callers rather than clamping it here. Calling `setPerformedUpdate(true)` twice simply moves the timestamp forward, which is the intended "last" semantics. No caller signatures change. `elvafenManager`, the constants and `DEBUG` are untouched, so every existing use keeps compiling and behaving the same.

A test should pin down four things. Before any call, the getter returns 0. After `setPerformedUpdate(true)`, the getter returns a value between `System.currentTimeMillis()` read before and after the call. A following `setPerformedUpdate(false)` leaves that value unchanged while `isPerformedUpdate` turns false. And `isPerformedUpdate` keeps its present results throughout.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up crash reporting, the shared ElvafenManager singleton and
  * analytics when the process starts. It holds the keys used in the "global" preferences file and
- * reads and writes the performed-updates flag there.
+ * reads and writes the performed-updates flag there, together with the time updates were last
+ * marked as performed.
  */
 package cz.elvafen.mobile;
 
@@ -36,6 +37,10 @@
     public static final String PREF_INSTALLED = "installed";
     public static final String LAST_LAUNCHED_TIME = "lastLaunched";
     public static final String PREF_PERFORMED_UPDATES = "performedUpdates";
+    /**
+     * Time in milliseconds when updates were last marked as performed; absent until that happens.
+     */
+    public static final String PREF_LAST_PERFORMED_UPDATE_TIME = "lastPerformedUpdate";
     public static final String GLOBAL_PREFS = "global";
     public static final boolean DEBUG = true;
 
@@ -57,22 +62,35 @@
      * Reads false when the key has never been written.
      */
     public boolean isPerformedUpdate() {
-        SharedPreferences settings;
-        
-
-        settings = getSharedPreferences(GLOBAL_PREFS, MODE_PRIVATE);
+        SharedPreferences settings = getGlobalPreferences();
         boolean performedUpdates = settings.getBoolean(PREF_PERFORMED_UPDATES,
                 false);
 
         return performedUpdates;
     }
 
+    /**
+     * Stores the flag. Marking updates as performed also records the current time; clearing the
+     * flag keeps the previously recorded time.
+     */
     public void setPerformedUpdate(boolean value) {
-        SharedPreferences settings;
-        
+        SharedPreferences.Editor editor = getGlobalPreferences().edit();
+        editor.putBoolean(PREF_PERFORMED_UPDATES, value);
+        if (value)
+            editor.putLong(PREF_LAST_PERFORMED_UPDATE_TIME, System.currentTimeMillis());
+        // commit writes synchronously before the method returns.
+        editor.commit();
+    }
 
-        settings = getSharedPreferences(GLOBAL_PREFS, MODE_PRIVATE);
-        // commit writes synchronously before the method returns.
-        settings.edit().putBoolean(PREF_PERFORMED_UPDATES, value).commit();
+    /**
+     * Returns the time in milliseconds when updates were last marked as performed, or 0 when that
+     * has never happened.
+     */
+    public long getLastPerformedUpdateTime() {
+        return getGlobalPreferences().getLong(PREF_LAST_PERFORMED_UPDATE_TIME, 0);
+    }
+
+    private SharedPreferences getGlobalPreferences() {
+        return getSharedPreferences(GLOBAL_PREFS, MODE_PRIVATE);
     }
 }
